Every call to `create` gives the returned controller its own pool of five threads. Once such a thread has started, it stays parked for good unless somebody shuts the pool down. An app that builds several controllers in one process can therefore collect idle threads that do nothing but hold memory.

Threads that have had no work for about half a minute should end by themselves, and a controller that gets work later must still be able to run it. Everything else should stay as it is: one pool per controller, at most five tasks at once, and further tasks waiting in submission order.

The pool comes from `Executors.newFixedThreadPool(5)` inside `create`, so each controller owns a separate one. A fixed pool has a core size of five and a maximum size of five, and by default core threads never time out. Each of the first five submitted tasks starts a thread, even when an earlier thread is already idle again. After its task, such a thread blocks on the work queue until another task arrives or the pool is shut down.

That makes the pool's lifetime depend entirely on an explicit shutdown. The existing comment says the pool is handed only to the returned controller, so the factory is not in a position to shut it down later. Whether `FeedControllerImpl` does so on every path still has to be checked. Even if it does, a controller that is alive but quiet keeps its threads parked in the meantime. Garbage collection does not help either, because a live worker thread is itself a root and refers back to its pool.

Some numbers show the effect. Suppose `create` runs four times in one process, and each controller receives at least five tasks and is then dropped without a shutdown. Today that leaves 4 × 5 = 20 parked threads until the process ends. With an idle limit of 30 seconds, the same sequence also reaches 20 threads, but each of them exits after 30 seconds without work, and the count falls to zero. A single controller that runs one task today keeps one thread for good, and afterwards it keeps none.

The fix belongs in the way the pool is configured. I build a `ThreadPoolExecutor` directly, with core and maximum size both at five, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds, and then call `allowCoreThreadTimeOut(true)`. That call is the essential part. The keep-alive otherwise applies only to threads above the core size, and there are none here, so setting the time alone would change nothing. The keep-alive must also be greater than zero, or the call throws an `IllegalArgumentException`; 30 satisfies that.

A tempting shortcut is a core size of zero with a maximum of five, but that would be wrong with this queue. A `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task, and an unbounded queue never does. Five tasks submitted together would then run one after another on a single thread, whereas today they run on five. Keeping the core size at five preserves the present concurrency, and a sixth task still waits in the queue.

I also considered one pool shared by all controllers, which would limit the total number of threads. If any controller shuts down the pool it was given, though, every other controller would have its later tasks rejected. `Executors.newCachedThreadPool()` does release idle threads, but it puts no limit on how many run at once. Daemon threads would not solve it either, because they would stay parked just as long. One pool per controller with an idle limit is the smallest change that removes the cause.

The edge cases are mild. A long-running task is not affected, since the limit counts only time spent waiting for work. Queued tasks cannot be stranded, because the last worker does not time out while the queue still holds something. A task that arrives after all threads have ended simply starts a new one, so the cost is one thread start after a quiet period. Code that kept state in a thread-local between distant tasks would lose it. That is unlikely with five interchangeable threads, but it is worth a quick look in `FeedControllerImpl`.

For the receiving constructor nothing should change. `newFixedThreadPool` is declared to return `ExecutorService`, and I give the new method the same return type, so the argument passed on has the same static type as before. The default thread factory and the default rejection policy also stay, because I pass neither. An explicit shutdown by the controller works as it does now.

I put the construction into its own method and give the two numbers names, because the reason for combining equal sizes with a core timeout is easy to miss in the middle of the wiring. The method is `internal`, so a test in the same module can reach it without an Android context. The import of `Executors` is replaced by the four types now needed. The header comment should also mention that idle threads end, since it describes which objects are created for each call.

A test should pin down the configuration by casting the result to `ThreadPoolExecutor`. It should check that the core and maximum sizes are both five, that `allowsCoreThreadTimeOut()` is true, and that the keep-alive is 30 seconds. A second test can submit five tasks that wait for each other on a latch, which passes only if all five really run at once. That one guards against somebody later lowering the core size to zero. Two calls should also return different pools.

@@ -3,7 +3,9 @@
  * alert and session collaborators into a FeedLogic. It then passes that logic to
  * FeedControllerImpl together with storage, permission, notification, validation, analytics,
  * counter, threading, note and sound collaborators. Shared singletons are fetched through
- * getInstance, while most other objects are created anew on each create call.
+ * getInstance, while most other objects are created anew on each create call. The thread pool is
+ * one of those per-call objects. Its idle threads end by themselves, so a controller that is no
+ * longer used does not keep them alive.
  */
 package com.taldevo.webphone.shareFeed.logic
 
@@ -24,9 +26,21 @@
 import com.taldevo.webphone.utils.player.SoundPlaybackController
 import com.taldevo.webphone.utils.player.SoundPlayer
 import com.taldevo.webphone.webrtc.RoomSessionController
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ShareFeedLogicFactory {
+    private companion object {
+        // Upper limit of tasks that one controller runs at the same time.
+        const val THREAD_POOL_SIZE = 5
+
+        // How long a pool thread waits for new work before it ends. Must be greater than zero,
+        // because the pool lets its core threads time out.
+        const val THREAD_IDLE_SECONDS = 30L
+    }
+
     fun create(context: Context, sessionState: SessionStateManager): FeedController {
         // Most collaborators receive this application context rather than the caller's context.
         val appContext = context.applicationContext
@@ -68,9 +82,9 @@
 
         val shareFeedCounter = ShareFeedDataStore.getInstance(appContext).store
 
-        // Each call creates a new fixed pool of five threads, handed only to the returned
-        // controller.
-        val threadPool = Executors.newFixedThreadPool(5);
+        // Each call creates a new pool of at most five threads, handed only to the returned
+        // controller. The factory cannot shut it down later, so its threads end when idle.
+        val threadPool = createThreadPool()
 
         // NoteFeature and SoundPlayer are referenced as objects, so every controller built here
         // shares them.
@@ -93,4 +107,24 @@
             logic,
         )
     }
+
+    /**
+     * Creates the pool for a single controller. It runs up to [THREAD_POOL_SIZE] tasks at once and
+     * queues the rest in submission order. A thread without work for [THREAD_IDLE_SECONDS] seconds
+     * ends, and a later task starts a new one.
+     */
+    internal fun createThreadPool(): ExecutorService {
+        // The core size has to equal the maximum: the queue is unbounded and never refuses a task,
+        // so the pool would not grow beyond its core size.
+        val pool = ThreadPoolExecutor(
+            THREAD_POOL_SIZE,
+            THREAD_POOL_SIZE,
+            THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Without this the idle time would not apply, as all threads of this pool are core threads.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 }
